The menu item that shows a toast can only ever say one thing: its text is fixed to the promotion "coming soon" string. A screen that wants the same behaviour with other wording, or with a number or name filled into the text, cannot use it. Please let callers build a toast item with a string resource of their choice, plus optional values for its placeholders. A message given without values should appear exactly as written, percent signs included. Items built from a variant number alone must keep behaving as they do today, including the current toast text.

Variant 15 is the odd one out in this class. The header comment says that variants 0 to 14 each return a singleton, while 15 shows a toast and returns Unit. The branch for it reads R.string.promotion_coming_soon_desc through the application context, checks the result for null and hands it to ToastUtil.showToast. The resource is written straight into that branch, and the only thing a caller supplies is the variant number, so there is no way to influence what the user reads.

That is the whole cause of the gap. Everything else in the branch is general: fetching a string without an Activity, showing it and returning Unit would serve any short message. Today a caller that wants different wording has to write its own function object that repeats those steps, or a new variant number has to be spent on every new text. Neither is attractive for something that differs only in one resource id.

I want the message to be state of the item, next to variant. Two private fields hold it: the resource id and the values for its placeholders. The existing one-argument constructor keeps its signature and fills in promotion_coming_soon_desc with no values. EpScreenKt builds the item with 15 and MineViewModel builds several others by number, and all of those calls keep compiling and keep their results, because the default is the very resource that the branch reads now.

For the new entry point I prefer a static method called toast over a second public constructor that takes a variant and a message. With such a constructor somebody could write variant 9 together with a message, and I would have to choose between ignoring the message and throwing. The static method sets the variant itself, so that combination cannot be expressed. The constructor that takes everything stays private. The number 15 would then appear both in the switch and in the new method, so I give it a private constant that both use.

The values need some care. Context.getString has a form with format arguments, and it runs the text through the formatter even when the argument array is empty. A message such as "50% off" would then be treated as a format string and could fail or come out changed. So the branch picks the plain getString when there are no values and the formatting one only when there are some. This also keeps the default message on the same call it uses now, whatever characters its text contains.

Two examples show the difference. new MenuItemFactory(15).invoke() shows the promotion text and returns Unit under the present lines, and it does the same under the new ones, since the field holds the same id and the value array has length 0. Take a resource whose text is "Up to %1$d per order". Today no argument to this class can make it appear. With the new method, passing that resource and 3 gives an array of length 1, the formatting call is chosen, and the toast reads "Up to 3 per order".

Some edges follow from this design. The text is looked up on each invoke and not when the item is built, so a remembered item still reads the resource at the moment it fires, as it does now. The values, on the other hand, are fixed at construction; I clone the array so that a caller who reuses it cannot change a pending message. An id that does not exist makes getString throw when the item is invoked, which is the platform's usual answer and which I leave alone. The null check on the resulting string still covers both lookups.

Around this, the two lookups share one application context, so I hold it in a local variable, which needs an import of android.content.Context. The header comment should also say that variant 15 has a default text and how to get another one; otherwise a reader would learn about the option only by reaching the end of the class. The remark about the return type stays true, because the new items return Unit as well. That matters to anyone who casts the result to an effect: a toast item is no more suitable there than variant 15 already is.

A test should pin down four things: variant 15 built by number still shows the promotion string, a chosen resource without values is shown verbatim even with a percent sign in it, a resource with a placeholder receives its value, and each of these returns Unit. Changing the caller's array after construction and then invoking is a cheap fifth case. These tests probably need an Android runtime or a substitute for the application context, and how that is arranged in this project still has to be checked.

@@ -2,12 +2,14 @@
  * Produces a value chosen by variant, usually one of the singletons that NavigationEffect maps to
  * a screen. Variants 0 to 14 each return a different one of those singletons, and any unlisted
  * value returns BatteryTimeNone. Variant 15 instead shows a toast and returns Unit, so the type of
- * the returned Object depends on the variant.
+ * the returned Object depends on the variant. An item built from the number 15 alone shows the
+ * "coming soon" promotion text; toast(...) builds one that shows another message.
  */
 package app.invite;
 
 import com.dorravan.swap.R;
 
+import android.content.Context;
 import app.coupon.ui2.SwapComponents;
 import app.device2.BatteryTimeNone;
 import app.factory.AppFactory;
@@ -18,7 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemFactory implements Function0 {
+    private static final int TOAST_VARIANT = 15;
+
     public final int variant;
+    // String resource shown by the toast variant; the other variants never read it.
+    private final int toastMessageRes;
+    // Values for the placeholders in that message; empty when it has none to fill.
+    private final Object[] toastArgs;
 
     @Override
     public final Object invoke() {
@@ -55,10 +63,14 @@
                 return CabinetAppType.INSTANCE;
             // Reads the message through the application context, so no Activity is needed; the
             // not-null check throws if getString yields null, and then no toast is shown.
-            case 15: {
+            case TOAST_VARIANT: {
                 final Lazy toastLazy = ToastUtil.toastLazy;
                 final AppFactory instance = AppFactory.INSTANCE;
-                final String string = SwapComponents.appContext().getApplicationContext().getString(R.string.promotion_coming_soon_desc);
+                final Context context = SwapComponents.appContext().getApplicationContext();
+                // Without values the text is not formatted, so a literal percent sign is safe.
+                final String string = this.toastArgs.length == 0
+                        ? context.getString(this.toastMessageRes)
+                        : context.getString(this.toastMessageRes, this.toastArgs);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 ToastUtil.showToast(string);
                 return Unit.INSTANCE;
@@ -70,6 +82,23 @@
     }
 
     public MenuItemFactory(final int variant) {
+        this(variant, R.string.promotion_coming_soon_desc);
+    }
+
+    private MenuItemFactory(final int variant, final int toastMessageRes, final Object... toastArgs) {
         this.variant = variant;
+        this.toastMessageRes = toastMessageRes;
+        this.toastArgs = toastArgs.clone();
+    }
+
+    /**
+     * Builds an item that shows the given string resource as a toast and returns Unit.
+     *
+     * @param messageRes the string resource to show, looked up on each invoke
+     * @param args       values for the placeholders in the message; leave them out to show the
+     *                   text exactly as it is written
+     */
+    public static MenuItemFactory toast(final int messageRes, final Object... args) {
+        return new MenuItemFactory(TOAST_VARIANT, messageRes, args);
     }
 }
